A NotaContratoLocacaoFuncao row holds a Funcao and its valor, but it offers no help with the questions those values raise. Code that needs the total of a nota's function rows, the total for one Funcao, or the percentage a row represents must loop over raw Doubles and deal with missing values and binary rounding itself. Make these three figures available from the row class. Sums should be decimal-exact, a missing valor should count as zero, and percentages should be rounded half up to two places, with a zero total giving zero. Nothing stored or already callable may change.

The class today is a plain holder. The valor field is an unannotated Double with a getter and a setter, and funcao has the same pair. Nothing near them does anything with the amount. A nota keeps a list of these rows, and the generator fills each one with a Funcao, the parent nota and the total from the measurement, so the natural next questions are what the rows add up to, what one Funcao costs, and how much of the whole a given row is. At present each of those has to be answered outside, from bare getValor() calls.

That is awkward mainly because valor is a nullable Double. A loop that writes total += row.getValor() throws a NullPointerException as soon as one row has no amount, and it accumulates binary error otherwise. With two rows of 0.1 and 0.2, such a loop over the present getters ends at 0.30000000000000004. With the new sum, each amount passes through BigDecimal.valueOf, the addition happens in decimal, and the result is 0.3. Having one place decide how a missing amount and rounding behave is worth more than the few lines it saves each caller.

I put the sums on this class as static methods taking a collection of rows. The obvious alternative is a total on the parent, since it owns the list, but the rule about what an amount means belongs to the row. A static method over a collection also serves rows that have been filtered or gathered from several notas. The alternative of walking from the row to its nota and reading the list there would trigger the lazy relation, and it would give a wrong figure whenever a row has its parent set but has not yet been added to the list.

The results must stay out of persistence. The mapping annotations here sit on the fields, so methods are not picked up as columns, and the two constants I need are static, which the mapping ignores as well. I still avoid get-style names for the new methods: each takes an argument, and a name like getPercentual would suggest a stored property. The table keeps exactly the columns it has.

For the per-Funcao sum I need to decide when a row belongs to a Funcao. A small public check next to the funcao accessors does this with Objects.equals, so a row without a Funcao matches only null instead of failing. It relies on the equality of Funcao itself, which probably compares by key like the other entities; that should be confirmed, because under identity equality two loaded instances of the same Funcao would not match. As the relation is lazy, the comparison may also need to load the Funcao, so the call belongs inside an open session.

The loops read each row through getValor() and the public check, not through its fields or a private instance helper. An element of the collection could be a persistence proxy, and touching a private member on a proxy would see an empty field and silently count zero. The conversion to decimal is therefore a private static helper that receives the Double. Inside the percentage method the object is the real one, so reading its own valor directly is safe.

The percentage is the row's valor times one hundred, divided by the sum of the given rows. With rows of 300.0 and 100.0 the first gives 75.0 and the second 25.0. BigDecimal division needs an explicit scale or it throws on quotients that do not terminate, so I fix two places with half-up rounding. Three rows of 100.0 each give 33.33, which together make 99.99. I accept that: pushing the missing hundredth into one row is an allocation decision, and it should not hide inside a method that describes a single row.

A zero total needs its own answer, because dividing by it throws. An empty collection, rows that all lack an amount, and amounts that cancel out all reach that case, and I return 0.0 for each. I compare with signum(), so a zero with any scale is caught, and a negative total still divides normally. An amount of NaN or infinity has no decimal form, and BigDecimal.valueOf rejects it with a NumberFormatException; that seems better than passing a meaningless total along.

I do not treat a null collection as empty. The parent initialises its list to an empty ArrayList, so a null there points to a mistake in the caller, and a silent 0.0 would hide it. The methods also do not check that the row asking for its percentage is among the rows supplied; the comment on the method says the rows are expected to include it.

Existing code is unaffected at the source level. The generator still builds a row with the no-argument constructor and calls the same setters, and getValor() still returns null when nothing was set, since only the new calculations read a missing amount as zero. One thing to check is serialization: new public methods alter the serial version Java computes for a class that does not pin one, so if these objects travel between a client and a server, both sides should probably be released together.

Tests should pin the decimal sum with 0.1 and 0.2 giving 0.3, a null valor counting as zero while the getter still returns null, and an empty collection giving 0.0. For the per-Funcao sum, mixed rows should count only the matching ones, with a row lacking a Funcao left out for a real Funcao and included for null. For percentages, the 300.0 and 100.0 pair, the 33.33 case and a zero total cover the rounding and the guard.

@@ -3,12 +3,16 @@
  * NotaContratoLocacao. The table, sequence and key column use the shortened name
  * NOTA_CONTR_LOCACAO_FUNCAO, while the parent column keeps ID_NOTA_CONTRATO_LOCACAO. Its
  * notaContratoLocacao field owns the relation that the parent's funções list maps by. Equality,
- * hashing and toString use identificador.
+ * hashing and toString use identificador. Rows can be summed, as a whole or for one Funcao, and a
+ * row can give its percentage of such a sum; these figures are computed on demand, never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,11 @@
 @Entity
 @Table(name = "NOTA_CONTR_LOCACAO_FUNCAO")
 public class NotaContratoLocacaoFuncao implements InterfaceVO, Serializable {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /** Decimal places kept by calcularPercentual. */
+    private static final int CASAS_PERCENTUAL = 2;
 
     /**
      * allocationSize 1 means each new row takes exactly one value from
@@ -47,6 +56,9 @@
     @JoinColumn(name = "ID_NOTA_CONTRATO_LOCACAO")
     private NotaContratoLocacao notaContratoLocacao;
 
+    /**
+     * May be null. The sums and the percentage read null as zero; getValor still returns null.
+     */
     private Double valor;
 
     public Long getIdentificador() {
@@ -65,6 +77,13 @@
         this.funcao = funcao;
     }
 
+    /**
+     * True when this row belongs to the given Funcao. A row without a Funcao matches only null.
+     */
+    public boolean temFuncao(Funcao funcao) {
+        return Objects.equals(this.funcao, funcao);
+    }
+
     public NotaContratoLocacao getNotaContratoLocacao() {
         return notaContratoLocacao;
     }
@@ -79,6 +98,49 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Sums valor over the given rows. The addition is decimal, so 0.1 and 0.2 give 0.3. No rows
+     * give 0.0.
+     */
+    public static Double somarValores(Collection<NotaContratoLocacaoFuncao> funcoes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NotaContratoLocacaoFuncao item : funcoes) {
+            total = total.add(paraDecimal(item.getValor()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Same as somarValores, counting only the rows of the given Funcao.
+     */
+    public static Double somarValoresPorFuncao(Collection<NotaContratoLocacaoFuncao> funcoes, Funcao funcao) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NotaContratoLocacaoFuncao item : funcoes) {
+            if (item.temFuncao(funcao)) {
+                total = total.add(paraDecimal(item.getValor()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Percentage of this row in the sum of the given rows, which should include it. Rounded half
+     * up, so the percentages of all rows may miss 100 by a few hundredths. A zero sum gives 0.0.
+     */
+    public Double calcularPercentual(Collection<NotaContratoLocacaoFuncao> funcoes) {
+        BigDecimal total = paraDecimal(somarValores(funcoes));
+        if (total.signum() == 0) {
+            return 0.0;
+        }
+        return paraDecimal(valor).multiply(CEM)
+                .divide(total, CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @Override
